Tapping the aspect ratio or decoder that is already in use still re-applies it. A tap on the current codec sets the player mode again, rewrites the saved default and notifies the listener, which probably rebuilds playback for nothing. A tap on the current ratio reports and saves it again. Tapping the current choice should do nothing, while any real change still behaves exactly as it does today.

In the settings popup, each fit view's click listener always resets all six views, marks the tapped one and calls saveState. saveState reports the ratio to onRatioSelected and writes "fit_scales". Each codec lambda is just as unconditional. It calls PlayerManager.setPlayerMode, stores the code under "default_codec" and calls onCodecSelected. None of them checks whether the tapped option is already the active one. The listener is the controller's miniSettingListener, and on a codec change it probably switches the decoder and restarts the stream. So a tap on the option that is already marked costs a needless reload.

For the fit views, the selection state is a reliable record of what is active. The marked view comes from the stored "fit_scales" index when the popup opens, and from then on it changes only through these listeners. So returning early when item.isSelected() is true is enough there.

For codecs I cannot rely on selection state. When CodecTypeHolder returns an unknown code, the default branch marks ax, the same as 115, but the player is not actually in mode 115. If I skipped a tap on a view that is already selected, the user could never apply 115 from that state. Instead I keep the real active code in a new private field, currentCodec. It is set from codecType right before the listeners are attached and updated whenever a codec is applied. Each lambda compares its own code against this field and returns when they match.

Here are the expected results. Say the popup opens with CodecTypeHolder reporting 200. Today a tap on exo calls setPlayerMode(200), writes "200" and calls onCodecSelected(200, 2). With the change it does nothing. A later tap on ijk still runs the full sequence with 109 and index 1, and after that a tap on exo applies 200 again. Now say the reported code is 0. ax is marked, but currentCodec is 0, so a tap on ax still applies 115 with index 0. For ratios, suppose the stored index is 4 and the user taps fit5. Today that reports AspectRatio_16_9 and writes 4 again; with the change nothing happens. A tap on fit2 still reports FILL_PARENT and stores 1.

Two comments become inaccurate and need fixing. The class header says that any click sets the mode, and the comment in the codec block says that each view applies, persists and notifies. The order of those three steps, the saved strings and the index values all stay the same, so callers see no difference except that the redundant callbacks no longer fire. A test should cover four cases. A repeated tap on the active codec makes no setPlayerMode or onCodecSelected call. A tap on ax after an unknown starting code still applies 115. A different codec still produces exactly one callback. A repeated tap on the selected fit view leaves "fit_scales" untouched and does not call onRatioSelected.

@@ -2,8 +2,9 @@
  * Bottom popup for choosing the picture aspect ratio and the decoder, and for showing the video
  * resolution. The six fit views map by position onto six AspectRatio values. The chosen position
  * is saved under "fit_scales" and preselected on the next open. The three codec views map to codes
- * 200, 109 and 115. A click sets PlayerManager's mode, saves the code as a string under
- * "default_codec" and reports the code with an index to the SettingListener. The codec marked on
+ * 200, 109 and 115. A click on a codec other than the one in use sets PlayerManager's mode,
+ * saves the code as a string under "default_codec" and reports the code with an index to the
+ * SettingListener. Tapping the current ratio or codec again does nothing. The codec marked on
  * open comes from CodecTypeHolder, not from preferences.
  */
 package com.quararex.playerlib.widget;
@@ -45,6 +46,10 @@
     private TextView exo;
     private TextView ijk;
     private TextView ax;
+    /**
+     * The codec code actually in use, which may be an unknown value even though ax is marked.
+     */
+    private int currentCodec;
 
     /**
      * Built in onCreate in the same order as fit1..fit6, so a view's position is also its ratio's
@@ -143,6 +148,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The ratio already in use is neither reported nor saved again.
+                    if (item.isSelected()) {
+                        return;
+                    }
                     // Reset first, then mark the tapped view, so only one fit view ends up
                     // selected before the choice is reported and saved.
                     MoreMiniSettingPop.this.resetColor();
@@ -175,11 +184,16 @@
                 ax.setSelected(true);
         }
 
+        currentCodec = codecType;
         exo.setOnClickListener(v -> {
+            if (currentCodec == 200) {
+                return;
+            }
+            currentCodec = 200;
             resetCodecColor();
             exo.setSelected(true);
-            // Each codec view applies the mode, persists it and then notifies. The index passed
-            // with the code is 2 for 200, 1 for 109 and 0 for 115.
+            // Each codec view other than the one in use applies the mode, persists it and then
+            // notifies. The index passed with the code is 2 for 200, 1 for 109 and 0 for 115.
             PlayerManager.setPlayerMode(200);
             YoukaPrefs.putString(getContext(), "default_codec", "200");
             if (clickListener != null) {
@@ -188,6 +202,10 @@
 
         });
         ijk.setOnClickListener(v -> {
+            if (currentCodec == 109) {
+                return;
+            }
+            currentCodec = 109;
             resetCodecColor();
             ijk.setSelected(true);
             PlayerManager.setPlayerMode(109);
@@ -198,6 +216,10 @@
 
         });
         ax.setOnClickListener(v -> {
+            if (currentCodec == 115) {
+                return;
+            }
+            currentCodec = 115;
             resetCodecColor();
             ax.setSelected(true);
             PlayerManager.setPlayerMode(115);
